A follower pulled back to its master is put right on top of him whenever no free spot turns up in his immediate surroundings, even if there is room a few blocks further out. It should land beside him in such cramped places too, and on him only as a true last resort.

Today nachsetzen draws twelve random spots around the master, each offset by (random − 0.5) × 5.0 on x and on z, and takes the first one where method_8587 accepts the follower's box. All twelve draws share that same small square, so when the master stands in a tight niche or beside a thick wall they can all fail together. The follower then goes to herr.method_19538() without any check, which may put it inside the blocks around him.

Simply raising the number of tries would not help, because they would still fall within 2.5 blocks. Widening the square for every try would help, but it would also scatter followers in open terrain, where the close placement works well. So I keep the twelve close tries first, with the same width, and add twelve more over a square twice as wide. A follower that finds room close by lands exactly as it does now. Only the case that would have ended on the master gets the wider search.

Take a master at x = 100 where the only free ground starts at x = 103. Under the present lines x runs from 97.5 to just under 102.5, so every try fails and the follower ends up at x = 100. With the wider round x runs from 95 to just under 105, and a draw of 0.9 gives 104, which passes if the box there is free. In the open, a draw of 0.9 on the first try still gives 102 as before.

The cost is at most twelve more ground lookups and box checks, and only when the close round finds nothing. A wider spot can lie on the far side of a wall, which I accept because the follower is still within five blocks on each axis. If all twenty-four tries fail, the master's own position stays the fallback, so the comment there has to give the new count. A test should pin down three cases: open ground keeps the follower within 2.5 blocks on each axis, a master with free ground only further out can get it placed there, and a fully enclosed master still gets it at his position.

@@ -38,6 +38,12 @@
     private static final int LEINE_TAKT = 4;
     /** Erst ab diesem Alter (Takte) setzt das Gefolge nach. */
     private static final int LEINE_SCHONFRIST = 100;
+    /** So viele Plätze werden je Umkreis um den Herrn probiert. */
+    private static final int PLATZ_VERSUCHE = 12;
+    /** Breite des Feldes um den Herrn, in dem zuerst gesucht wird. */
+    private static final double PLATZ_NAH = 5.0;
+    /** Breite des Feldes, wenn dicht beim Herrn nichts frei ist. */
+    private static final double PLATZ_WEIT = 10.0;
 
     /**
      * Wem dieses Wesen gehört, sofern es Gefolge ist: sein lebender Herr.
@@ -142,11 +148,13 @@
 
     /** Setzt den Diener auf einen freien Platz neben dem Herrn, notfalls auf den Herrn selbst. */
     private static void nachsetzen(class_3218 level, class_1308 diener, class_1309 herr) {
-        // Bis zu zwölf zufällige Plätze um den Herrn probieren
-        for (int v = 0; v < 12; v++) {
-            // Offset is (random − 0.5) × 5, so within ±2.5 blocks on x and on z.
-            double x = herr.method_23317() + (diener.method_59922().method_43058() - 0.5) * 5.0;
-            double z = herr.method_23321() + (diener.method_59922().method_43058() - 0.5) * 5.0;
+        // Erst zwölf zufällige Plätze dicht beim Herrn probieren, dann zwölf in weiterem Umkreis
+        for (int v = 0; v < PLATZ_VERSUCHE * 2; v++) {
+            // Offset is (random − 0.5) × breite, so within ±2.5 blocks on x and on z for the near
+            // tries and within ±5 blocks for the far ones.
+            double breite = v < PLATZ_VERSUCHE ? PLATZ_NAH : PLATZ_WEIT;
+            double x = herr.method_23317() + (diener.method_59922().method_43058() - 0.5) * breite;
+            double z = herr.method_23321() + (diener.method_59922().method_43058() - 0.5) * breite;
             class_243 p = KaanSet.boden(level, new class_243(x, herr.method_23318() + 1.0, z));
             // Nur auf einen freien Platz setzen.
             if (level.method_8587(diener, diener.method_5864().method_58629(p.field_1352, p.field_1351, p.field_1350))) {
@@ -154,7 +162,7 @@
                 return;
             }
         }
-        // After 12 blocked tries the follower lands on the master's position, even if that spot is
+        // After 24 blocked tries the follower lands on the master's position, even if that spot is
         // not free.
         absetzen(diener, herr.method_19538());
     }
